Panels whose scrolling content is a NestedScrollView always report a scroll offset of 0, whether measured from the top or from the bottom. That breaks anything that relies on it: the sliding layout decides whether a downward drag belongs to the panel by checking that the content sits at its top. With a NestedScrollView inside, that check always passes, even when the content is scrolled halfway.

NestedScrollView should be measured exactly like ScrollView.

In addition, a scroll container with no child currently crashes when measured from the bottom. It should give 0, as an empty list already does.

Today `getScrollOffset` knows four cases: null, ScrollView, a ListView with children, and a RecyclerView with children. Anything else falls through to the final `return 0`. A NestedScrollView is not a ScrollView; both extend FrameLayout independently. So a NestedScrollView reaches that final return and is reported as scrolled 0 px in both directions. The sliding layout probably uses a NestedScrollView as a panel child in places, since that is the usual choice when nested scrolling with a RecyclerView or coordinator behaviour is wanted. It checks `getScrollOffset(getPanel(), true) <= 0` for a downward drag, so the panel would steal the gesture even when the content could still scroll up.

There is a second gap in the ScrollView branch itself. The bottom case calls `sv.getChildAt(0).getBottom()` without checking that a child exists. A ScrollView inflated empty, or one whose child has been removed, makes `getChildAt(0)` return null. Measuring it from the bottom then throws. The header comment already promises 0 for an empty list, so an empty scroll container should behave the same.

NestedScrollView follows the same model as ScrollView: a single child, `getScrollY()` as the distance from the top, and the child's bottom as the end of the content. I therefore pull the existing ScrollView arithmetic into one private static helper that takes a ViewGroup. Both ScrollView and NestedScrollView dispatch to it. The comment with the worked figures moves into the helper unchanged, because the formula stays the same: child bottom minus the sum of height and scrollY.

I considered testing `instanceof FrameLayout` instead of naming the two classes. That would also catch every plain FrameLayout, which has no scrolling child, and would start reporting a nonzero bottom offset for layouts that are not scrolled at all. I also considered NestedScrollView's `computeVerticalScrollOffset`, which it exposes through the ScrollingView interface. ScrollView keeps the equivalent method protected, though, so the two would need separate code paths. Reusing the existing child-bottom formula keeps both containers on exactly the numbers the tests already pin for ScrollView.

Take an example. A ScrollView with child bottom 2000, height 800 and scrollY 1000 gives 200 from the bottom both before and after, and its top offset stays `getScrollY()`. A NestedScrollView with scrollY 300 gives 0 from the top today and 300 afterwards. From the bottom, with the same 2000/800/1000 figures, it gives 0 today and 200 afterwards. An empty ScrollView asked for its bottom offset throws today and returns 0 afterwards. Asked for its top it still returns `getScrollY()`, which for an empty container is normally 0 anyway. I leave the top path untouched so the existing case behaves exactly as before.

Two imports are needed: `android.support.v4.widget.NestedScrollView` and `android.view.ViewGroup` for the helper's parameter. The support library is already on the classpath through RecyclerView, whose artifact brings in the core UI module where NestedScrollView lives. The file header comment has to name NestedScrollView and state that an empty scroll view gives 0, otherwise it becomes false. The ListView and RecyclerView branches are not touched, so their estimates and the null and plain-view results stay as they are.

The existing test expectations should still hold: 200 and 500 for the ScrollView, 170 and 530 for both lists, 0 for the empty list, null and a TextView. New cases should cover three things: a NestedScrollView with a laid-out child, giving the same top and bottom values as an equally sized ScrollView; a ScrollView with no child, giving 0 from the bottom instead of throwing; and a NestedScrollView with no child, also giving 0.

@@ -1,12 +1,14 @@
 /*
- * Measures in pixels how far a ScrollView, ListView or RecyclerView is scrolled from its top, or
- * how much content lies below its visible area. Any other view, an empty list or one without an
- * adapter gives 0.
+ * Measures in pixels how far a ScrollView, NestedScrollView, ListView or RecyclerView is scrolled
+ * from its top, or how much content lies below its visible area. Any other view, a scroll view
+ * without a child, an empty list or one without an adapter gives 0.
  */
 package me.syterio.gpsradar.util;
 
+import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -17,15 +19,8 @@
     public int getScrollOffset(View view, boolean top) {
         if (view == null) {
             return 0;
-        } else if (view instanceof ScrollView) {
-            if (top) {
-                return view.getScrollY();
-            } else {
-                final ScrollView sv = (ScrollView) view;
-                // Content bottom minus viewport bottom: a child bottom of 2000, height 800 and
-                // scrollY 1000 gives 200, and 0 means the end is reached.
-                return sv.getChildAt(0).getBottom() - (sv.getHeight() + sv.getScrollY());
-            }
+        } else if (view instanceof ScrollView || view instanceof NestedScrollView) {
+            return getFrameScrollOffset((ViewGroup) view, top);
         } else if (view instanceof ListView && ((ListView) view).getChildCount() > 0) {
             final ListView lv = (ListView) view;
             if (lv.getAdapter() == null) {
@@ -60,4 +55,20 @@
         }
         return 0;
     }
+
+    /**
+     * Offset of a single-child scroll container such as ScrollView or NestedScrollView. A
+     * container without a child has nothing below its visible area and gives 0 from the bottom.
+     */
+    private static int getFrameScrollOffset(ViewGroup container, boolean top) {
+        if (top) {
+            return container.getScrollY();
+        }
+        if (container.getChildCount() == 0) {
+            return 0;
+        }
+        // Content bottom minus viewport bottom: a child bottom of 2000, height 800 and
+        // scrollY 1000 gives 200, and 0 means the end is reached.
+        return container.getChildAt(0).getBottom() - (container.getHeight() + container.getScrollY());
+    }
 }
